The MP4 grid can end up blank when the remote source is enabled. If the request fails, the user sees a short error toast and an empty grid with no adapter, even though a bundled list ships with the app. The same happens when the server body cannot be parsed. The two loaders have also drifted apart: shuffle order "2" is honoured only for the bundled list and ignored for the server list. Both failure cases should show the bundled wallpapers after the existing toast, and both sources should filter, order, display and add ads in exactly the same way.

Today the fragment picks a source once in onCreateView. If AppConfig.remoteMode is "1" and a network is up, it queues a GET request. Otherwise it reads the bundled wallpaper.json synchronously. Each loader then does the whole job itself. It builds a JSONObject, walks the "Wallpaper" array and keeps entries whose wallpaper_type equals "MP4" exactly, appending them to the shared wallpapers list. It orders the list by AppConfig.sortOrder, attaches a LiveWallpaperAdapter, toggles layEmpity, and may wrap the adapter in an AdGridAdapter. About fifty lines are copied almost verbatim between onResponse and loadWallpapersFromAssets.

That copy has already diverged. The asset loader has an else-if branch that shuffles for sortOrder "2". The network loader has only the "1" branch, and its comment says "2" keeps the server order. Someone who configures shuffle gets it offline but not online. Nothing about the remote source justifies that, so it looks like a branch added to one copy and forgotten in the other.

The bigger gap is failure handling on the network path. onErrorResponse only shows a short toast: "Error" plus the Volley error. Its own comment says there is no fallback to the asset file and the empty layout is not shown. The grid therefore has a layout manager but no adapter, so the user stares at a blank screen. A bundled list that would work is sitting in the assets folder. A JSONException inside onResponse ends the same way. The toast shows, no adapter is set, and any entries appended before the bad one stay in wallpapers but are never displayed.

I want one pipeline that both sources feed into. Each source is then responsible only for getting JSON text and deciding what to do when that fails. I plan three private helpers. The first parses text into a fresh list of MP4 items and throws JSONException. The second runs the display step, which covers appending, ordering, the adapter, the empty layout and ads. The third is the sort itself, which gets both the "1" and the "2" branch, so the network path picks up the shuffle for free. With the logic in one place, the two loaders cannot drift apart again.

Parsing into a local list rather than straight into wallpapers matters once there is a fallback. Suppose the network parse appended three good entries, hit a malformed fourth, and then fell back to the asset. The asset entries would be appended after those three, mixing sources. If the parse returns its list only on success, a failed source contributes nothing. The display step then appends a complete, consistent set. The same holds for the asset path: a parse failure there now leaves wallpapers empty instead of partially filled. That makes no visible difference, because no adapter was set in that case before either.

The fallback is a direct call to loadWallpapersFromAssets, made after the existing toast in both failure spots. I keep the toasts with their current text and length so the user still learns that the remote source failed. The comments in those spots then need to say the grid is filled from the bundled asset. The asset loader's own failure has no further fallback. It toasts and returns, which matches what it does today.

I considered pushing the fallback into onCreateView, for example by trying the asset whenever the network result never arrives. The request is asynchronous, though, and its error and response callbacks are the only places that know the outcome. The listeners are therefore where the fallback belongs. Retrying the request is another option, but it would only delay the bundled list while the user sees nothing.

The request queue is tied to the view through ViewRequests.endWithView. The callbacks probably do not fire after the view is gone, so calling requireContext, rootView and recyclerView from the fallback is as safe as the existing onResponse code. This is the same assumption the current network loader already makes.

Two examples show the ordering change. Take a server body whose array holds MP4 entries with ids 9, 100 and 10, in that order, with sortOrder "2". Today the network path leaves them as 9, 100, 10. With the shared sort they are shuffled, exactly as the bundled list would be. With sortOrder "1" both versions give 100, 10, 9, because Integer.compare on the ids is unchanged.

Now take a server body with an MP4 entry id 5 that is complete, followed by an MP4 entry missing wallpaper_url. Today the first entry lands in wallpapers, getString throws on the second, a long toast shows the JSONException, and the grid has no adapter. Afterwards the same toast shows, the partial network list is thrown away, and the bundled wallpapers are filtered, ordered and shown. layEmpity is visible only if the asset itself has no MP4 entries.

A plain request failure used to leave a blank grid. It now shows the short "Error…" toast and then the bundled grid, with ads added under the same adsMode and adNetwork check. The display helper keeps that check byte for byte, including the five network names, the unit string, "small" and AppConfig.adItemInterval. It also keeps the order of attaching the plain adapter first and then possibly replacing it with the wrapper. That preserves the guarantee that adapter holds the plain LiveWallpaperAdapter even when the wrapper is on screen.

Several things stay as they are. Public names do not change. loadWallpapersFromAssets and readAssetJson keep their signatures. The fields keep their names and visibility, and MainActivity still just instantiates the fragment. The exact "MP4" match, the getInt on id and the behaviour of readAssetJson are untouched. The one slight shift is that sorting now happens after the parsed items are appended to wallpapers rather than during loading. The list is new in every onCreateView and receives one source, so the result is identical.

Several comments become false and need mending. These are the header that describes the loaders, the field notes that say the loaders append entries and look up layEmpity, the network loader's doc, the comment in onErrorResponse, the onCreateView note on source choice and the asset loader's doc.

Tests around the grid should pin the new behaviour down. With remote mode on and a failing request, the fourth grid should still show the bundled MP4 items, and tapping the first should open it. With a server body containing a malformed MP4 entry, the grid should show only asset items, not a mix. With sortOrder "2" on the network path, a comparison over many runs should see more than one order. With an asset holding no MP4 entries, layEmpity should be visible after the fallback.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of only the entries whose wallpaper_type is exactly "MP4", from the same
  * JSON sources as the recent list. The data is fetched over HTTP when AppConfig.remoteMode is "1"
  * and a network is up, otherwise it comes from the bundled wallpaper.json asset. onCreateView
- * builds the grid and an empty shared list, then runs one loader. Each loader keeps only the
- * matching entries and orders them by AppConfig.sortOrder. It then sets a LiveWallpaperAdapter,
- * shows the empty-state layout when no entry matched, and may swap in an AdGridAdapter built
- * around that adapter.
+ * builds the grid and an empty shared list, then runs one loader. When the request fails or its
+ * body cannot be parsed, the bundled asset is loaded instead. Both sources go through the same
+ * steps: keep only the matching entries, order them by AppConfig.sortOrder, set a
+ * LiveWallpaperAdapter, show the empty-state layout when no entry matched, and possibly swap in an
+ * AdGridAdapter built around that adapter.
  */
 package app.wallpaper;
 
@@ -58,12 +59,14 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Created anew in each onCreateView; the loaders only append matching entries.
+     * Created anew in each onCreateView; it receives the matching entries of the one source that
+     * parsed successfully.
      */
     ArrayList<WallpaperItem> wallpapers;
     /**
-     * Kept as a field because both loaders look up the empty-state layout through it. The network
-     * loader does so after onCreateView has already returned.
+     * Kept as a field because the shared display step looks up the empty-state layout through it.
+     * For the network source, and for its asset fallback, that happens after onCreateView has
+     * already returned.
      */
     View rootView;
     /**
@@ -76,8 +79,8 @@
      */
     private LiveWallpaperAdapter adapter;
     /**
-     * Looked up inside each loader, not in onCreateView. It is visible only when the filtered list
-     * is empty.
+     * Looked up when parsed entries are shown, not in onCreateView. It is visible only when the
+     * filtered list is empty.
      */
     LinearLayout emptyLayout;
 
@@ -93,7 +96,8 @@
 
     /**
      * Queues one GET request; filtering and parsing run later in onResponse. The body must be an
-     * object holding a "Wallpaper" array.
+     * object holding a "Wallpaper" array. A failed request or an unparseable body falls back to the
+     * bundled asset.
      */
     private void loadWallpapersFromNetwork() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -101,75 +105,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        ArrayList<WallpaperItem> parsed;
                         try {
-                            JSONObject obj = new JSONObject(response);
-                            JSONArray dataArray  = obj.getJSONArray("Wallpaper");
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject dataobj = dataArray.getJSONObject(i);
-                                // The match is case-sensitive and exact, so "mp4" or "MP4 " is
-                                // skipped. An entry without wallpaper_type throws here and ends
-                                // the load.
-                                if(dataobj.getString("wallpaper_type").equals("MP4")) {
-                                    // A missing key or a non-integer id throws JSONException,
-                                    // which ends the whole load. Earlier entries stay in the list,
-                                    // no adapter is set, and the error shows in a toast.
-                                    WallpaperItem wallpaper = new WallpaperItem(dataobj.getInt("id"), dataobj.getString("name_category"), dataobj.getString("wallpaper_name"), dataobj.getString("wallpaper_type"), dataobj.getString("wallpaper_url"));
-                                    wallpapers.add(wallpaper);
-                                }
-                            }
-
-                            // Ids are compared as numbers, highest first: ids 9, 10 and 100 come
-                            // out as 100, 10, 9. This path has no shuffle branch, so sortOrder "2"
-                            // keeps the server order.
-                            if (AppConfig.sortOrder.equals("1")) {
-                                Collections.sort(wallpapers, new Comparator<WallpaperItem>() {
-                                    @Override
-                                    public int compare(WallpaperItem o1, WallpaperItem o2) {
-                                        return Integer.compare(o2.getId(), o1.getId());
-                                    }
-                                });
-                            }
-
-                            // The adapter is set even when nothing matched; the empty layout below
-                            // then covers that case.
-                            adapter = new LiveWallpaperAdapter(wallpapers, requireContext());
-                            recyclerView.setAdapter(adapter);
-
-                             emptyLayout = rootView.findViewById(R.id.layEmpity);
-                            // An array holding only non-MP4 entries leaves the list empty, so
-                            // layEmpity becomes visible. A single match hides it.
-                            if (wallpapers.isEmpty()){
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                            }
-
-                            // Ads apply only with adsMode "1" and one of the five listed adNetwork
-                            // values. The wrapper then replaces the plain adapter on the grid,
-                            // with AppConfig.adItemInterval setting the spacing of ad cells.
-                            if (AppConfig.adsMode.equals("1")){
-                                if (AppConfig.adNetwork.equals("ADMOB") || AppConfig.adNetwork.equals("APPLOVIN-M") ||
-                                        AppConfig.adNetwork.equals("FACEBOOK") || AppConfig.adNetwork.equals("STARTAPP") || AppConfig.adNetwork.equals("ALIEN-M")){
-                                    AdGridAdapter ada = AdGridAdapter.AdAdapterBuilder.create(
-                                            "ca-app-pub-3940256099942544/2247696110", adapter, "small")
-                                            .setAdItemInterval(AppConfig.adItemInterval)
-                                            .build();
-                                    recyclerView.setAdapter(ada);
-                                }
-                            }
-
+                            parsed = parseMp4Wallpapers(response);
                         } catch (JSONException e) {
-                            // The grid is left without an adapter, and the error shows as on the
-                            // asset path.
+                            // The error still shows as on the asset path. Nothing from the server
+                            // body is kept; the bundled asset fills the grid instead.
                             Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_LONG).show();
+                            loadWallpapersFromAssets();
+                            return;
                         }
+                        showWallpapers(parsed);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only shows a short toast. There is no fallback to the asset
-                // file, and the empty layout is not shown.
+                // A failed request still shows a short toast, then the bundled asset fills the
+                // grid, with the same empty-state and ad handling as any other source.
                 Toast.makeText(requireActivity(), "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                loadWallpapersFromAssets();
             }
         });
 
@@ -196,7 +150,7 @@
 
 
         // The source is chosen once per view creation; when offline, the bundled list is used even
-        // with remoteMode "1".
+        // with remoteMode "1". A network source that fails later falls back to it as well.
         if(AppConfig.remoteMode.equals("1") && isNetworkAvailable()) {
             loadWallpapersFromNetwork();
         }else{
@@ -208,64 +162,94 @@
 
 
     /**
-     * Runs synchronously, reading the text through readAssetJson. It uses the same MP4 filter,
-     * ordering, empty-state and ad steps as the network loader.
+     * Runs synchronously, reading the text through readAssetJson. It serves the offline case,
+     * remoteMode other than "1", and the fallback when the network source fails.
      */
     public void loadWallpapersFromAssets(){
+        ArrayList<WallpaperItem> parsed;
         try{
-            JSONObject obj = new JSONObject(readAssetJson());
-            JSONArray dataArray  = obj.getJSONArray("Wallpaper");
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject dataobj = dataArray.getJSONObject(i);
-                // As on the network path, only an exact "MP4" type is kept. A missing key throws
-                // and ends the load, leaving earlier matches in the list.
-                if(dataobj.getString("wallpaper_type").equals("MP4")) {
-                    WallpaperItem wallpaper = new WallpaperItem(dataobj.getInt("id"), dataobj.getString("name_category"), dataobj.getString("wallpaper_name"), dataobj.getString("wallpaper_type"), dataobj.getString("wallpaper_url"));
-                    wallpapers.add(wallpaper);
+            parsed = parseMp4Wallpapers(readAssetJson());
+        }  catch (JSONException e) {
+            // As on the network path, a parse error here is shown to the user. There is no further
+            // fallback, so the grid is left without an adapter.
+            Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        showWallpapers(parsed);
+    }
+
+    /**
+     * Parses an object holding a "Wallpaper" array into a fresh list of the entries whose
+     * wallpaper_type is exactly "MP4". Nothing is returned on failure, so a source that fails
+     * halfway contributes no entries.
+     */
+    private ArrayList<WallpaperItem> parseMp4Wallpapers(String json) throws JSONException {
+        ArrayList<WallpaperItem> parsed = new ArrayList<>();
+        JSONObject obj = new JSONObject(json);
+        JSONArray dataArray  = obj.getJSONArray("Wallpaper");
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataobj = dataArray.getJSONObject(i);
+            // The match is case-sensitive and exact, so "mp4" or "MP4 " is skipped. A missing key
+            // or a non-integer id throws JSONException and ends the whole parse.
+            if(dataobj.getString("wallpaper_type").equals("MP4")) {
+                WallpaperItem wallpaper = new WallpaperItem(dataobj.getInt("id"), dataobj.getString("name_category"), dataobj.getString("wallpaper_name"), dataobj.getString("wallpaper_type"), dataobj.getString("wallpaper_url"));
+                parsed.add(wallpaper);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Orders the shared list by AppConfig.sortOrder, the same way for every source.
+     */
+    private void sortWallpapers() {
+        // Ids are compared as numbers, highest first: ids 9, 10 and 100 come out as 100, 10, 9.
+        // "2" shuffles; any other value keeps the source order.
+        if (AppConfig.sortOrder.equals("1")) {
+            Collections.sort(wallpapers, new Comparator<WallpaperItem>() {
+                @Override
+                public int compare(WallpaperItem o1, WallpaperItem o2) {
+                    return Integer.compare(o2.getId(), o1.getId());
                 }
+            });
+        }else if(AppConfig.sortOrder.equals("2")){
+            Collections.shuffle(wallpapers);
+        }
+    }
+
+    /**
+     * Appends the parsed entries to the shared list, orders them, and fills the grid, the empty
+     * layout and the optional ad wrapper.
+     */
+    private void showWallpapers(ArrayList<WallpaperItem> items) {
+        wallpapers.addAll(items);
+        sortWallpapers();
+
+        // The plain adapter is attached first, so the grid has content even when no ads apply.
+        adapter = new LiveWallpaperAdapter(wallpapers, requireContext());
+        recyclerView.setAdapter(adapter);
+
+        // When the source holds no MP4 entries, the list stays empty and the empty layout is made
+        // visible. A single match hides it.
+        emptyLayout = rootView.findViewById(R.id.layEmpity);
+        if (wallpapers.isEmpty()){
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+
+        // Ads apply only with adsMode "1" and one of the five listed adNetwork values. The wrapper
+        // then replaces the plain adapter on the grid, with AppConfig.adItemInterval setting the
+        // spacing of ad cells. When this check fails, the plain adapter stays on the grid.
+        if (AppConfig.adsMode.equals("1")){
+            if (AppConfig.adNetwork.equals("ADMOB") || AppConfig.adNetwork.equals("APPLOVIN-M") ||
+                    AppConfig.adNetwork.equals("FACEBOOK") || AppConfig.adNetwork.equals("STARTAPP") || AppConfig.adNetwork.equals("ALIEN-M")){
+                AdGridAdapter ada = AdGridAdapter.AdAdapterBuilder.create(
+                        "ca-app-pub-3940256099942544/2247696110", adapter,"small")
+                        .setAdItemInterval(AppConfig.adItemInterval)
+                        .build();
+                recyclerView.setAdapter(ada);
             }
-
-            // Same descending id order as the network path; "2" additionally shuffles the
-            // bundled list.
-            if (AppConfig.sortOrder.equals("1")) {
-                Collections.sort(wallpapers, new Comparator<WallpaperItem>() {
-                    @Override
-                    public int compare(WallpaperItem o1, WallpaperItem o2) {
-                        return Integer.compare(o2.getId(), o1.getId());
-                    }
-                });
-            }else if(AppConfig.sortOrder.equals("2")){
-                Collections.shuffle(wallpapers);
-            }
-
-            // The plain adapter is attached first, so the grid has content even when no ads apply.
-            adapter = new LiveWallpaperAdapter(wallpapers, requireContext());
-            recyclerView.setAdapter(adapter);
-
-            // When the asset holds no MP4 entries, the list stays empty and the empty layout is
-            // made visible.
-            emptyLayout = rootView.findViewById(R.id.layEmpity);
-            if (wallpapers.isEmpty()){
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-
-            // When this check fails, the plain adapter set above stays on the grid.
-            if (AppConfig.adsMode.equals("1")){
-                if (AppConfig.adNetwork.equals("ADMOB") || AppConfig.adNetwork.equals("APPLOVIN-M") ||
-                        AppConfig.adNetwork.equals("FACEBOOK") || AppConfig.adNetwork.equals("STARTAPP") || AppConfig.adNetwork.equals("ALIEN-M")){
-                    AdGridAdapter ada = AdGridAdapter.AdAdapterBuilder.create(
-                            "ca-app-pub-3940256099942544/2247696110", adapter,"small")
-                            .setAdItemInterval(AppConfig.adItemInterval)
-                            .build();
-                    recyclerView.setAdapter(ada);
-                }
-            }
-
-        }  catch (JSONException e) {
-            // As on the network path, a parse error here is shown to the user.
-            Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
